`parseCompact` returns a nullable `LocalDateTime`, so a caller expects null for a timestamp it cannot read. Today only text of the wrong length gives null. Fourteen characters with a letter in them, or with an impossible field such as month 00 or 29 February 2023, throw an exception instead, and a field written with a sign, such as `+3` for the month, is silently accepted. Any text that is not fourteen plain digits naming a real date and time should give null, so that a caller's fallback runs. Valid timestamps must parse exactly as they do now.

`parseCompact` reads a "yyyyMMddHHmmss" string and declares `LocalDateTime?` as its result, which tells the caller that null is the answer for text it cannot use. The present body honours that in one case only: `date.length != 14` returns null. Everything after that check assumes that the fourteen characters are digits and that the digits form a real date. The comment above the check admits as much, since it says that non-digit text throws from `toInt` and that out-of-range fields throw from the constructor.

That matters because the payment code calls this function on the date-time text of a card response and writes `?: TimeUtils.now()` after it. The caller has therefore already decided what to do with an unusable timestamp. With the present code that fallback runs for a string that is too short, but not for one of the right length with bad content. In the second case the exception leaves the function, and the payment information is probably lost over a field that had a perfectly good substitute.

The string "00000000000000" shows it well, because a device without a set clock could plausibly send it. Its length is 14, so the check passes, every field becomes 0, and the `LocalDateTime` constructor rejects month 0 with an `IllegalArgumentException`. After the change the same string still passes the digit check, but the constructor's rejection is turned into null. "20230229120000" takes the same path, because 2023 is not a leap year and the day does not exist.

There is a quieter fault in the same place. `toInt` accepts a leading sign, so "2024+3+5091500" has length 14, yields month 3 and day 5, and comes back today as 5 March 2024, 09:15:00. That is not the documented layout, and a guessed date is worse than none. Catching exceptions alone would leave this case as it is, because nothing throws. So the shape of the text has to be checked before any field is converted.

For the shape I use a regular expression, `[0-9]{14}`, tested with `matches`, which requires the whole input to fit. It covers the length as well, so the old length comparison becomes redundant and strings of any other length, including the empty one, still give null. I spell out the range `0-9` on purpose: `Char.isDigit` is also true for digits of other scripts, and a compact timestamp should not contain them. The expression sits in a private property of the object, so it is built once and not on each call.

Once the shape is known to be right, the `substring(...).toInt()` calls cannot fail, because each slice is two or four ASCII digits. Those calls can stay exactly as they are. The only step that can still refuse the input is the construction of the date-time, so that is the only step I guard. A `try` around the whole function would be shorter, but it would mix the two concerns and still let the signed fields through.

For the range check I considered testing each field by hand: month in 1..12, hour in 0..23, and so on. The day is the awkward one, since its upper bound depends on the month and on leap years, and I would be rebuilding rules that the `LocalDateTime` constructor already applies. Letting the constructor decide and catching `IllegalArgumentException` keeps one source of truth. That is the type kotlinx-datetime documents for invalid fields, so I do not need a broader catch that could hide something unrelated.

The guarded construction goes into a small private function, `localDateTimeOrNull`, at the end of the object. It takes six `Int` parameters in a row, which are easy to swap by mistake, so the call in `parseCompact` uses named arguments, in the way `ElapsedTime` is already built. It stays private because nothing outside needs it. The comment on `parseCompact` has to change too, since its warning about exceptions becomes false, and the file's opening comment gets a sentence on what unreadable text yields.

One visible consequence is that a seconds value of 60, as in a leap second, now gives null where it used to throw, since `LocalDateTime` allows only 0 to 59. I leave it that way, because rounding it would invent a time that the text does not state. Code that relied on catching the exception would no longer see it; the nullable return type makes that unlikely, but a search for such a catch is still worthwhile.

Tests should pin "20240305091500" to 5 March 2024, 09:15:00, and "20240229120000" to a real leap day, so that valid input is shown to be unaffected. Null should be asserted for the all-zero string, for "20230229120000", for an hour of 24, for a letter inside fourteen characters, for "2024+3+5091500", and for thirteen and fifteen digits. None of these depends on the current time or zone, since the function reads neither.

@@ -2,7 +2,8 @@
  * Converts between instants, epoch milliseconds and local date-times in the system default time
  * zone, formats them as day.month.year text, and measures elapsed time. The zone and the current
  * time are read on each call, so results follow changes to the system clock or zone. The instant
- * formatters first convert to a local date-time and then reuse the date and time helpers.
+ * formatters first convert to a local date-time and then reuse the date and time helpers. Compact
+ * timestamp text that does not name a real date and time is read as null and never throws.
  */
 package app.flow
 
@@ -19,6 +20,9 @@
 import kotlin.time.DurationUnit
 
 internal object TimeUtils {
+    // Plain ASCII digits only: toInt alone would also accept signs and digits of other scripts.
+    private val COMPACT_TIMESTAMP = Regex("[0-9]{14}")
+
     fun now(): LocalDateTime =
         Clock.System.now().toLocalDateTime(
             TimeZone.currentSystemDefault(),
@@ -47,11 +51,14 @@
 
     fun padTwo(value: Int): String = value.toString().padStart(2, '0')
 
-    // Parses a compact "yyyyMMddHHmmss" timestamp.
+    /**
+     * Parses a compact "yyyyMMddHHmmss" timestamp. Returns null when the text is not exactly
+     * fourteen digits, or when the digits do not name a real date and time, such as month 00 or
+     * 29 February in a common year.
+     */
     fun parseCompact(date: String): LocalDateTime? {
-        // Only the length is checked; non-digit text throws NumberFormatException from toInt, and
-        // out-of-range fields throw from the LocalDateTime constructor.
-        if (date.length != 14) return null
+        // After this check every field below is made of digits, so toInt cannot fail.
+        if (!COMPACT_TIMESTAMP.matches(date)) return null
 
         val year = date.substring(0, 4).toInt()
         val month = date.substring(4, 6).toInt()
@@ -60,7 +67,14 @@
         val min = date.substring(10, 12).toInt()
         val sec = date.substring(12, 14).toInt()
 
-        return LocalDateTime(year, month, day, hour, min, sec)
+        return localDateTimeOrNull(
+            year = year,
+            month = month,
+            day = day,
+            hour = hour,
+            min = min,
+            sec = sec,
+        )
     }
 
     fun Instant.formatDate(): String = toLocalDateTime(TimeZone.currentSystemDefault()).date.formatLocalDate()
@@ -121,4 +135,24 @@
             days = days.toInt(),
         )
     }
+
+    /**
+     * Builds a local date-time, or returns null when a field is out of range or the day does not
+     * exist in the given month and year.
+     */
+    private fun localDateTimeOrNull(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        min: Int,
+        sec: Int,
+    ): LocalDateTime? =
+        try {
+            LocalDateTime(year, month, day, hour, min, sec)
+        } catch (e: IllegalArgumentException) {
+            // The constructor rejects every invalid field with this type, so the calendar rules
+            // do not have to be repeated here.
+            null
+        }
 }
